Tapping "clear cache" in settings immediately wipes the local database, shared preferences and the cache folders, then closes the screen. One accidental tap therefore throws away stored data and login state with no chance to back out. The user should first be asked to confirm, and be told roughly how much will be cleared. Nothing should be deleted unless they agree.

Today the `ll_settings_clearcache` branch of `onClick` does all its work the moment the row is tapped. It calls `DaoUtils.getSingleTon().clearAll()`, deletes the `shared_prefs` folder and `getCacheDir()`, and deletes the external cache and html cache path when media is mounted. It then sets result 107, finishes and shows the "清理完成!" toast. Deleting `shared_prefs` is not a light action: the user info prefs that hold `USER_ID` probably live there, so one stray tap can log the user out as well as drop the DAO data. The row sits in a list of ordinary navigation rows such as about, protocol and password, so a mis-tap is easy. No step in the current lines lets the user cancel.

The missing piece is a confirmation step. I want an `AlertDialog` with a cancel button that does nothing and a confirm button that runs exactly the existing clearing sequence. I considered an undo toast or a separate confirmation activity, but the deletion cannot be undone, and a separate screen is far heavier than the problem needs. A platform dialog needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The body of the positive listener stays the same clearing code in the same order: DAO first, then shared prefs, cache dir, and the external folders. It keeps `setResult(107)`, `finish()` and the toast in that order, so the caller still sees result 107 exactly as before, only after confirmation.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity. `AppUtils.getCachePath(this, "html")` therefore has to become `AppUtils.getCachePath(Activity_settings.this, "html")`. Calls such as `getCacheDir()`, `getPackageName()`, `setResult` and `finish` still resolve to the enclosing activity without a qualifier. The toast already uses `Activity_settings.this`. The existing comment above the branch describes clearing as unconditional, so it has to say that this now happens only from the positive button.

The message shows the amount to be cleared by reading `cacheSizeText.getText()`, which `onCreate` filled with `FileUtils.formatSize(cacheSize)`. If the size computation threw, that text keeps its layout default, and the dialog shows that default. This is acceptable and needs no second size walk. Choosing cancel, or dismissing the dialog by back or outside touch, leaves everything in place: no result is set, and the activity stays open.

For example, say the size line reads "2.3MB". Tapping the clear row today deletes everything, returns 107 to the profile fragment that started this screen for result, and closes it. With the change, the same tap shows "确定要清理缓存(2.3MB)吗?". Pressing "取消" changes nothing and the screen stays put. Pressing "确定" gives exactly today's outcome. A Robolectric test that clicks the clear row should now find a shown dialog and no result yet. It should press the positive button and then expect result code 107 and a finishing activity. A second case should press the negative button and check that the activity is not finishing.

@@ -8,7 +8,9 @@
  */
 package com.dramedex.bbs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -141,27 +143,38 @@
                 }
                 break;
             case R.id.ll_settings_clearcache:
-                // Clears DAO data, then deletes the same folders counted in onCreate.
-                DaoUtils.getSingleTon().clearAll();
-                File sharedPref = new File("/data/data/" + getPackageName() + "/shared_prefs");
-                if (sharedPref.exists()) {
-                    FileUtils.deleteFolder(sharedPref);
-                }
-                FileUtils.deleteFolder(getCacheDir());
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    FileUtils.deleteFolder(
-                            getExternalCacheDir());
-                    File extraHtmlFile = new File(AppUtils.getCachePath(this, "html"));
-                    if (extraHtmlFile.exists()) {
-                        FileUtils.deleteFolder(
-                                extraHtmlFile);
-                    }
-                }
-                // Result 107 tells the caller a cleanup happened; the toast is shown after finish
-                // is requested.
-                setResult(107);
-                finish();
-                Toast.makeText(Activity_settings.this, "清理完成!", Toast.LENGTH_SHORT).show();
+                // Asks for confirmation first; only the positive button clears DAO data and then
+                // deletes the same folders counted in onCreate. Cancelling leaves everything as is.
+                new AlertDialog.Builder(this)
+                        .setTitle("清理缓存")
+                        .setMessage("确定要清理缓存(" + cacheSizeText.getText() + ")吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DaoUtils.getSingleTon().clearAll();
+                                File sharedPref = new File("/data/data/" + getPackageName() + "/shared_prefs");
+                                if (sharedPref.exists()) {
+                                    FileUtils.deleteFolder(sharedPref);
+                                }
+                                FileUtils.deleteFolder(getCacheDir());
+                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                                    FileUtils.deleteFolder(
+                                            getExternalCacheDir());
+                                    File extraHtmlFile = new File(AppUtils.getCachePath(Activity_settings.this, "html"));
+                                    if (extraHtmlFile.exists()) {
+                                        FileUtils.deleteFolder(
+                                                extraHtmlFile);
+                                    }
+                                }
+                                // Result 107 tells the caller a cleanup happened; the toast is shown
+                                // after finish is requested.
+                                setResult(107);
+                                finish();
+                                Toast.makeText(Activity_settings.this, "清理完成!", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_settings_about:
                 startActivity(new Intent(this, Activity_about.class));
